Which screen a route shows is chosen by a bare number from 0 to 15, and the numbers follow no obvious order: 5 is home and 0 is the Quran index. Anyone registering a route has to look up the right number, and a wrong one fails silently because every unrecognised number shows the reminders screen. There should be readable names for each screen, and a way to get the right content just from a plain route name. An impossible kind should fail when the route is registered, not quietly render reminders.

ScreenContent picks the composable to run from a single int, kind, set in the constructor and switched on in invoke. The class comment lists the mapping: 5 home, 0 quran, 1 surah reader, 2 tools, 3 duas, 4 dua detail, and 6 to 15 for the screens that need no AppState. Callers pass these numbers as literals. Route registration writes new ScreenContent(5, appState) for "home" and new ScreenContent(2, appState) for "tools", and the lambda holder writes new ScreenContent(7, null) for hadith, and so on. So every registration repeats a number whose meaning lives only in a comment.

The switch makes a mistake cheap to make and hard to see. Its default branch is documented as "Kind 15 and any kind not listed above show the reminders screen". A registration with 16, or a copy-paste slip, builds content without complaint and renders reminders at runtime. Nothing ties the number to the route name it is registered under either, even though this file already uses those names when it builds click actions: "calendar", "tracker", "duas", "reminders", "tasbih", "zakat", "names", "qibla".

I want three things. First, public named constants for the sixteen kinds, so a caller can write ScreenContent.HOME instead of 5. Second, a constructor that rejects any kind outside 0 to 15. Third, a static factory that returns the content for a route without arguments, given the route name. The constants are plain ints with the same values the switch already uses. Every existing literal call keeps compiling and keeps getting the same screen, and nothing has to migrate at once.

One alternative is to replace the int with an enum. That would change the type of the public kind field and the constructor signature, and every registration and the lambda holder would break, so I rule it out. Another is to rewrite each case label in the switch with the new constants. It reads a little better, but it touches every branch without changing behaviour, so I leave the switch labels numeric. The class comment will say that the constants carry those same values.

For the route factory, I include only routes whose names this file or its callers actually use for a screen with no route arguments. These are "home", "quran", "tools" and "duas" as registered, the eight names passed to open here, and "hadith", "prayer_times" and "ramadan", which settings rows open. The surah reader and dua detail read surahId, scrollToAyah and duaId from the entry's bundle. Their route patterns carry arguments, and I would have to guess the exact pattern strings, so they stay kind-only, and the method comment says so. Any other name throws IllegalArgumentException naming the route. "language" is one such name: it is opened from settings but has no kind here, and is probably registered with other content elsewhere. Guessing a screen for it would just recreate the silent-fallback problem. A null route makes the string switch throw NullPointerException, which is acceptable for a registration-time call.

The constructor check compares against QURAN and REMINDERS, so the bounds are 0 and 15 inclusive. With today's code, new ScreenContent(16, appState) constructs fine and, once composed, falls into default and calls ReminderSettings.ReminderSettingsContent. With the check, the same call throws IllegalArgumentException with "Unknown screen kind: 16" before any route is registered. new ScreenContent(15, null) still builds and still reaches default. The default branch's comment has to change, because "any kind not listed above" can no longer get there; only kind 15 does. I keep default as the branch rather than turning it into case 15. That keeps the switch covering every int and leaves the reminders call where it was.

For a named route, forRoute("tools", appState) returns content with kind 2, the same content new ScreenContent(2, appState) gives today. Invoking it shows the tools screen with its eight open actions. forRoute("qibla", null) gives kind 6, matching what the lambda holder probably builds for qibla. forRoute("language", appState) throws "No screen for route: language". Because the factory goes through the constructor, it gets the range check for free, though every value it passes is in range anyway.

Passing null for appState stays allowed, as the lambda holder does today for kinds 6 to 15. I do not add a check that the first six kinds get a non-null AppState. The file's comment already states which kinds use it, and the lambda holder's null usage must keep working unchanged.

Tests should pin a few things. Every constant must equal the number the class comment lists: HOME is 5, QURAN is 0, REMINDERS is 15. The constructor must accept 0 and 15 and throw for -1 and 16. forRoute must return the expected kind for each of the fourteen route names and carry through the AppState it was given. It must throw IllegalArgumentException for "language" and for the argument-carrying reader routes. A composition-level test could still confirm that kind 15 renders the reminders content.

Nothing stored or sent anywhere depends on these numbers; they only pick a function at composition time. Adding names and a guard therefore changes no route string and no saved state. The only observable difference is that out-of-range kinds fail early instead of showing reminders.

@@ -10,14 +10,37 @@
 
 /**
  * The content of a route, picked by kind: 5 home, 0 quran, 1 surah reader, 2 tools, 3 duas,
- * 4 dua detail; 6 to 15 are the routes ComposeLambdas holds, which need no AppState. Called by
- * NavHost as (back-stack entry, composer, changed).
+ * 4 dua detail; 6 to 15 are the routes ComposeLambdas holds, which need no AppState. The constants
+ * below name these kinds with the same values, and forRoute builds the content for a route without
+ * arguments from its name. A kind outside 0 to 15 is rejected when the content is constructed.
+ * Called by NavHost as (back-stack entry, composer, changed).
  */
 public final class ScreenContent implements ComposeFunction3 {
     public final int kind;
     public final AppState appState;
 
+    // The kinds, one per screen. QURAN through HOME use the AppState; the rest do not.
+    public static final int QURAN = 0;
+    public static final int SURAH_READER = 1;
+    public static final int TOOLS = 2;
+    public static final int DUAS = 3;
+    public static final int DUA_DETAIL = 4;
+    public static final int HOME = 5;
+    public static final int QIBLA = 6;
+    public static final int HADITH = 7;
+    public static final int CALENDAR = 8;
+    public static final int TASBIH = 9;
+    public static final int ZAKAT = 10;
+    public static final int NAMES = 11;
+    public static final int TRACKER = 12;
+    public static final int PRAYER_TIMES = 13;
+    public static final int RAMADAN = 14;
+    public static final int REMINDERS = 15;
+
     public ScreenContent(int kind, AppState appState) {
+        if (kind < QURAN || kind > REMINDERS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.appState = appState;
     }
@@ -30,6 +53,44 @@
             appState.navigate(route);
             return UnitValue.INSTANCE;
         };
+    }
+
+    // The content for a route that takes no arguments, by the name it is registered and opened
+    // under. The surah reader and dua detail carry arguments in their routes and are built from
+    // their kind instead. Any other name throws.
+    public static ScreenContent forRoute(String route, AppState appState) {
+        switch (route) {
+            case "home":
+                return new ScreenContent(HOME, appState);
+            case "quran":
+                return new ScreenContent(QURAN, appState);
+            case "tools":
+                return new ScreenContent(TOOLS, appState);
+            case "duas":
+                return new ScreenContent(DUAS, appState);
+            case "qibla":
+                return new ScreenContent(QIBLA, appState);
+            case "hadith":
+                return new ScreenContent(HADITH, appState);
+            case "calendar":
+                return new ScreenContent(CALENDAR, appState);
+            case "tasbih":
+                return new ScreenContent(TASBIH, appState);
+            case "zakat":
+                return new ScreenContent(ZAKAT, appState);
+            case "names":
+                return new ScreenContent(NAMES, appState);
+            case "tracker":
+                return new ScreenContent(TRACKER, appState);
+            case "prayer_times":
+                return new ScreenContent(PRAYER_TIMES, appState);
+            case "ramadan":
+                return new ScreenContent(RAMADAN, appState);
+            case "reminders":
+                return new ScreenContent(REMINDERS, appState);
+            default:
+                throw new IllegalArgumentException("No screen for route: " + route);
+        }
     }
 
     @Override
@@ -101,7 +162,8 @@
                 ToolScreens.ramadan(composer, 0);
                 break;
             default:
-                // Kind 15 and any kind not listed above show the reminders screen.
+                // Kind 15, REMINDERS, shows the reminders screen; the constructor rejects every kind
+                // outside 0 to 15, so no other kind gets here.
                 ReminderSettings.ReminderSettingsContent(0, composer);
                 break;
         }
